The premium header always draws its normal text in white, so it cannot be read on a light background. Let callers choose the text color for elements that are not dimmed. White must stay the default, and the dimmed look must not change.

applyEnabledStyle sets the text color to R.color.white and then the alpha to 255. The color is hard-coded, so a caller has no model prop for it, and setting a color on the view directly lasts only until the style is next applied. The dimmed branch is different: it uses R.color.dark_gray at alpha 158, and that look should stay as it is.

I add a ModelProp that takes a color resource and remembers it, and applyEnabledStyle reads the remembered value instead of white. A prop that only called setTextColor would be simpler, but it would depend on call order: a later setViewState would overwrite the color, and a color arriving after a dimmed state would undo the dimming. The generated model currently calls setViewState after the other setters, but I don't want to rely on where a new prop lands or on every prop being rebound each time. So the view also records whether it is dimmed, and the new setter restyles the text only when it is not.

Id 0 has to mean white, because an Int prop that the caller leaves unset is probably bound as 0. This also resets a recycled view that previously had another color. Elements whose showWhenDisabled is true or null go through applyEnabledStyle too, so they take the chosen color. One limit is that setAlpha(255) replaces the alpha of the color, so a translucent resource is drawn opaque.

For an enabled element that should be dark, the text is white at alpha 255 today; with R.color.dark_gray passed, it becomes dark gray at 255. With the element disabled and showWhenDisabled false, the text is dark gray at 158 whatever color is chosen. Tests should pin down both call orders for a dimmed element, the switch from dimmed back to enabled with a custom color, and the fallback from 0 to white.

@@ -133,8 +133,28 @@
         }
     }
 
+    @ColorRes
+    private var enabledColorRes: Int = R.color.white
+
+    private var isDimmed: Boolean = false
+
+    /**
+     * A modifier function to indicate the text color used while the element is not dimmed.
+     */
+    @ModelProp
+    fun setEnabledTextColor(@ColorRes colorRes: Int) {
+        // Resource id 0 falls back to the default white.
+        enabledColorRes = if (colorRes != 0) colorRes else R.color.white
+
+        // This may be called before or after setViewState, so a dimmed text is left as it is.
+        if (!isDimmed) {
+            applyEnabledStyle()
+        }
+    }
+
     private fun applyEnabledStyle() {
-        setTextColor(getColor(R.color.white))
+        isDimmed = false
+        setTextColor(getColor(enabledColorRes))
         setAlpha(255)
     }
 
@@ -155,6 +175,7 @@
 
         // Only an explicit false dims the text. Null is styled like an enabled element.
         if (element.showWhenDisabled == false) {
+            isDimmed = true
             setTextColorRes(R.color.dark_gray)
             // Must follow the color change, since setTextColor replaces the whole color list. 158
             // of 255 is about 62% opacity.
